A text section always shows every one of its tags. When a section carries a long list, the chips fill many rows and push whatever follows far down the screen, although most readers only need the first few. Let the code that builds a section choose how many tags appear at first. If there are more, show one extra chip in the same style reading "+" and the number held back, and show the remaining tags in their usual order when it is tapped. Sections built without such a choice must look exactly as they do today.

The tag part of createTextSection is a plain loop over textSectionPM.tags. Each pass inflates Layouts.sectionTag, sets the tag as its text and adds the view to container. Nothing in the signature lets a caller influence this, because it takes only a context, a parent, a theme and the model. The height of a section therefore grows with the number of tags, and a caller can only shorten it by cutting the list in the model, which loses the remaining tags for the reader.

I want the limit to be a parameter of createTextSection and not a field of TextSectionModel. How many chips to show at first is a matter of presentation, and the model is defined elsewhere, so changing it would reach beyond this function. The new initialTagLimit comes last and defaults to Int.MAX_VALUE, so existing Kotlin calls still compile and no realistic list is ever cut. The function is marked @JvmStatic, which suggests that Java code may call it, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the four-argument form available.

The extra chip has to look like a tag, so it should go through the same inflation and styling. Copying the loop body would leave two versions to keep in step. Instead, the body becomes a local function, addTag, which takes a label, adds the chip to container and returns it. A local function suits this better than a separate private one, because it can use context, container and theme directly and does not need a long parameter list. The label is a CharSequence, which accepts both a tag string and the "+" text.

For the tags beyond the limit I see two approaches. One is to create every chip and set the later ones to GONE until the tap. The other is to create them only when they are asked for. I choose the second, since it avoids inflating views that may never be seen, and it needs no visibility bookkeeping. On a tap, the listener removes the "+" chip and calls addTag for each held-back tag. The tags are the last thing this function puts into container, so appending them there leaves them in the order of the list.

Take a section with the tags A, B, C, D and E. Today the loop adds five chips, whatever the caller would prefer. With initialTagLimit set to 3, take gives A, B and C, drop gives D and E, and the row reads A, B, C, "+2". After a tap the "+2" chip is gone and the row reads A, B, C, D, E, the same as today. With the default limit, drop returns an empty list, so no extra chip is created and all five tags appear at once.

The boundaries follow from take and drop. A list exactly as long as the limit leaves nothing over and gets no "+" chip, and neither does an empty list. A limit of 0 shows only the "+" chip, which is a usable, fully collapsed state. A negative limit makes take throw an IllegalArgumentException, which I find right for a programming mistake, and the parameter's comment says that the value must not be negative. With one tag over the limit the chip reads "+1"; I leave that as it is, because a special case would make the limit mean something less exact.

The expansion goes one way only, and it lives in the view. A section that is built again starts collapsed again, which seems acceptable for a list of labels. The text "+2" needs no translated string, so no new resource is required. Whether the chip is large enough to tap comfortably depends on the layout behind Layouts.sectionTag, and that still has to be checked on a device.

A test should build a section with five tags and a limit of 3, and check for four chips with the last one reading "+2". It should then call performClick on that chip and expect the five tags in order with no "+" chip left. Two further cases are worth pinning down: a limit equal to the number of tags, and a call without the new argument, both of which must give one chip per tag. The comment at the top of the file promises one chip per tag, so it also needs a sentence about the limit.

@@ -2,7 +2,8 @@
  * Builds a generic text section: the shared section layout with an optional title and description,
  * an optional media view, and one bordered tag chip per tag. The title and description are shown
  * only when non-blank and are hidden otherwise. Media, when present, is added to the content area
- * before the tags.
+ * before the tags. A caller may limit how many tags are shown at first; a further chip then stands
+ * for the remaining tags and is replaced by them when tapped.
  */
 package app.ui.sections
 
@@ -22,12 +23,20 @@
 
 internal object TextSectionRenderer {
 
+    /**
+     * Creates the section view. The caller adds it to [parent].
+     *
+     * @param initialTagLimit how many tags are shown before the reader asks for the rest. It must
+     * not be negative. By default all tags are shown.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createTextSection(
         context: Context,
         parent: ViewGroup,
         theme: ConsentTheme,
-        textSectionPM: TextSectionModel
+        textSectionPM: TextSectionModel,
+        initialTagLimit: Int = Int.MAX_VALUE
     ): View {
         val colors = theme.colors
         val sectionView: View = context.inflater()
@@ -69,11 +78,12 @@
             adjustFlexItem(audioPlayer)
         }
 
-        for (item in textSectionPM.tags) {
+        // Also used for the chip that stands for the remaining tags, so that both look the same.
+        fun addTag(label: CharSequence): UCTextView {
             val itemTextView = context.inflater()
                 .inflate(Layouts.sectionTag, container, false) as UCTextView
 
-            itemTextView.text = item
+            itemTextView.text = label
 
             // Each tag gets its own drawable, since a drawable instance holds its own state and
             // bounds.
@@ -86,6 +96,24 @@
 
             itemTextView.j(theme)
             container.addView(itemTextView)
+            return itemTextView
+        }
+
+        for (tag in textSectionPM.tags.take(initialTagLimit)) {
+            addTag(tag)
+        }
+
+        val remainingTags = textSectionPM.tags.drop(initialTagLimit)
+        if (remainingTags.isNotEmpty()) {
+            val moreTagsView = addTag("+${remainingTags.size}")
+            // The remaining chips are created only on demand. They are appended at the end of the
+            // container, so the tags keep their order.
+            moreTagsView.setOnClickListener {
+                container.removeView(moreTagsView)
+                for (tag in remainingTags) {
+                    addTag(tag)
+                }
+            }
         }
 
         return sectionView
